The more-apps tests only cover these screen options while they are switched on. The own-ads gallery is tested only with tp_enable=1, and the ten-tap title trick only with debug=1 in sdk_config. Nothing shows what happens when an option is left off. A change that showed the gallery by default, or let title taps turn on debug mode for everyone, would still pass every test. I want cases that pin down the off side of both options: no gallery, the list still filled, and no debug mode however often the title is tapped.

The tests prepare the screen in adData. That method writes the stored ad data, sets the online parameters and restarts the app. The parameters it sets are ds, ad_config with adb_delay=-1, ad_pubids with gadb=banner-1, and sdk_config with debug=1. There is no tp_enable among them. The gallery test sets tp_enable=1 itself and restarts before it opens the screen. Its comment says that doing so "shows the gallery". The title test's name ends in "WhenTheOptionIsOn". Both options are therefore meant to be off unless they are set, yet no test asserts that.

The gallery case is the easier of the two. adData gives no tp_enable, so a test that only calls open() already sees the default screen. I check that the gallery found under R.id.gallery is not visible. I use assertNotEquals with View.VISIBLE rather than asserting GONE. A hidden gallery might be GONE or INVISIBLE, and the option's promise is only that it does not show. assertNotEquals is not imported yet, so it joins the static imports from org.junit.Assert in alphabetical order, between assertFalse and assertNotNull.

Hiding the gallery should not take the list with it, so the same test also checks the list. It calls populateItems on the list's shadow and expects "1. Alpha" and "2. Beta" in the first two rows. The existing list test already relies on exactly these values from the stored data, so I add no new assumption.

The debug case needs an app that was started without debug=1. The later tests call onlineParams again with the full set they need before restarting or updating. That suggests each call replaces the parameters rather than adding to them. So I call onlineParams with the same ds, ad_config and ad_pubids values as adData, leave out sdk_config, and then call restartApp. This follows what the gallery test does to change an option. Repeating ad_config and ad_pubids keeps the banner as adData sets it, so the only difference is the missing option.

For the taps I do not stop at ten. The existing test shows that the tenth tap is the one that flips the mode when the option is on. A counter that is off by one or wraps would hide a fault at exactly ten. I tap twenty times and assert after every tap that AppSettings.isDebugMode() is false, so no single tap can briefly switch it on. With debug=1 the present test gives false after nine taps and true after the tenth. Without the option, the new test expects false after the first tap, after the tenth and after the twentieth. The title must still read "More Fun", which shows the screen opened normally and the taps landed on the right view.

Both new tests call open(), because closeScreen destroys the controller that open() stores. The field's comment says every test is expected to call it, and these tests keep to that. restartApp comes before open() in the debug test, just as in the gallery test, so the screen is built from the restarted app.

The header comment now ends by saying that taps are checked through more_event events and the started store link. I add a sentence saying the tests also check that the gallery and the debug taps stay inert while their options are off. That way the description of the file stays true. The adData comment that debug=1 is what the title-tap test depends on remains correct. The new test is the one that shows what happens without it.

None of the existing assertions change. The list, gallery, title and banner tests keep every check they have. The two additions only cover the off side of options that the file already exercises while they are on.

@@ -3,11 +3,14 @@
  * adData writes the data file and sets the parameters before restartApp, so the app starts with
  * them. open() keeps the controller so that closeScreen can destroy the screen after each test.
  * Taps are checked through more_event analytics events and the store link of the started activity.
+ * The gallery and the debug title taps are also checked with their options left off, where the
+ * gallery stays hidden and no number of taps turns debug mode on.
  */
 package com.meldavio.joy.block.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -93,6 +96,19 @@
 	}
 
 	@Test
+	public void galleryStaysHiddenWithoutTheOptionWhileTheListStillFills() {
+		// The setup gives no tp_enable, so the screen opens without the gallery of own ads.
+		MoreAppsListActivity screen = open();
+		AutoAdGallery gallery = screen.findViewById(R.id.gallery);
+		assertNotEquals(View.VISIBLE, gallery.getVisibility());
+		// The list below does not depend on the gallery and still shows the ads in data order.
+		ListView list = screen.getListView();
+		shadowOf(list).populateItems();
+		assertEquals("1. Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+		assertEquals("2. Beta", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+	}
+
+	@Test
 	public void galleryOfOwnAdsMovesOnWithItsDotsAndOpensTheTappedAd() throws Exception {
 		// tp_enable=1 with a restart shows the gallery; the self ads are then set to two entries,
 		// giving two dots.
@@ -144,6 +160,21 @@
 	}
 
 	@Test
+	public void titleTapsLeaveDebugModeOffWhenTheOptionIsMissing() {
+		// The same parameters as the setup but without sdk_config, so debug=1 is not given.
+		onlineParams("ds", "http://ads.test/ads/data/ads.json", "ad_config", "{adb_delay=-1}", "ad_pubids", "{gadb=banner-1}");
+		restartApp();
+		MoreAppsListActivity screen = open();
+		TextView title = screen.findViewById(R.id.feature_games);
+		assertEquals("More Fun", title.getText().toString());
+		// Twice the ten taps that flip the mode with the option on, and no tap may turn it on.
+		for (int i = 0; i < 20; i++) {
+			title.performClick();
+			assertFalse(AppSettings.isDebugMode());
+		}
+	}
+
+	@Test
 	public void bannerFillsTheAdAreaAndFollowsAConfigChangeWhileShown() {
 		// With adb_delay=-1, the banner is in the area as soon as the screen opens.
 		LinearLayout area = open().findViewById(R.id.ad_area);
